An agency memo index carries its cost center both as a single value and as a list, and callers have to check the two themselves to learn whether a memo belongs to a given cost center. Looking at only one can miss a match. Let the index answer that for a cost center code directly, treating null as no match.

The index is plain state: the class comment describes a getter and setter per field and nothing more. The cost center is kept twice, as one string behind getCostCenter and as a list behind getCostCenterList, and nothing answers the question that spans both. Any code that filters memos by cost center has to know about both forms and combine them, and a check that forgets one of them silently drops memos.

I add a boolean method, hasCostCenter, that takes a code and looks in both places. Syncing the two forms inside the setters is the other route, but it would change what the getters return today, and I don't know that the single value is meant to be one of the list entries. A question that only reads leaves all state alone. It also needs no new Property constant, since it adds no field. I compare codes exactly and leave the local and English labels out, because labels are display text and probably not unique.

The reads go through the getters, not the fields. When statistics are enabled, AgencyMemoProductIndexData creates an InstrumentedAgencyMemoProductIndex, whose overridden getters report property usage, and direct field access would bypass that. I read both values before comparing, so the reported usage does not depend on which form happens to match.

Take an index with single value "A10" and list "A10", "B20". Today, comparing "B20" with getCostCenter alone gives false although the memo carries it; the new method gives true for both "B20" and "A10", and false for "C30". The list setter stores whatever it is given, so the list can be null, and then only the single value counts. A null code gives false even if the single value is null too, so an unset cost center never counts as a match. A test should pin down a match in each form alone, no match, a null code and a null list.

@@ -1,8 +1,9 @@
 /*
  * Flat, searchable summary of one agency memo product, typed as an EntityIndex over BookingFile.
  * It holds identifying numbers, the organizations involved, key dates, review flags, three
- * equivalent totals and cost-center data. It is plain state with a getter and setter per field and
- * no serialization of its own. The nested Property enum names each field as a constant, and
+ * equivalent totals and cost-center data. It is plain state with a getter and setter per field,
+ * plus one lookup over the single and list forms of the cost center, and it has no serialization
+ * of its own. The nested Property enum names each field as a constant, and
  * InstrumentedAgencyMemoProductIndex overrides every getter to report those same names when read.
  * A field added here therefore needs a constant and an instrumented getter as well.
  */
@@ -300,6 +301,20 @@
         costCenterList = value;
     }
 
+    /**
+     * Tells whether the given cost center code is on this memo, either as the single value or as an
+     * entry of the list. Codes are compared exactly, and a null code never matches. Both values are
+     * read through their getters up front, so the instrumented subclass reports them every time.
+     */
+    public boolean hasCostCenter(String code) {
+        String single = getCostCenter();
+        List<String> codes = getCostCenterList();
+        if (code == null) {
+            return false;
+        }
+        return code.equals(single) || (codes != null && codes.contains(code));
+    }
+
     public List<String> getCostCenterLocalValueList() {
         return costCenterLocalValueList;
     }
